A visit history row whose title is missing comes out of the paged listing with a null title, and one saved with a blank title comes out blank. Any screen that shows the title then has an empty line, although the row still carries a host and a url that would identify the page. Let whoever creates the listing ask for such rows to be titled with their host or, when that is missing or blank too, with their url. This must be opt-in: existing callers get exactly the titles they get today, and host and url are never altered.

The row mapping reads the title column with a null test: a NULL column becomes a Java null, anything else is passed through as the string the cursor gives. Nothing looks at whether that string holds any visible text. A page that never supplied a title therefore reaches the entity with null or with something like an empty string, and whoever displays it has to notice and find a substitute. The material for a substitute is already at hand, because url and host are read just before the title in the same pass.

I want this to be a choice made when the listing is created, not a new rule for everyone. A null title is information, and some consumer may rely on it, for instance to decide whether to fetch a title later. The factory that builds this listing today passes a database, a query and the table name, so the three-argument constructor has to remain and keep its meaning. I make it delegate to a four-argument one with the option switched off, and the new constructor carries the existing super call and its comment unchanged.

The obvious alternative is to do the substitution in SQL, but the query arrives here already built as a RoomSQLiteQuery, so this class has no say in its text, and every query feeding the listing would need the same expression. Another is to leave out untitled rows altogether. That would be wrong in a limit and offset source: a page that returns fewer entities than the cursor has rows no longer agrees with the positions the paging library works with. Substituting a value keeps one entity per row, in cursor order.

The order of preference is title, then host, then url. The host is short and recognisable, which suits a title line, while the url is the most specific but can be very long, so it serves as the last resort. For both title and host I treat whitespace-only text as missing, since a title of two spaces looks just as empty on screen as a null one. A title that does have visible text is returned untouched, including any surrounding spaces; the trimming is only for the test.

Take a row with a NULL title and host "localhost". Under the present lines the title is null, and it stays null through the three-argument constructor. With the option on, the title becomes "localhost". Take another with title "  ", a NULL host and url "about:blank". Today the title is the two spaces; with the option on the host is skipped as well and the title is "about:blank". In both cases the host and url locals are left as they were read.

The url is read without a null test, so the column is probably declared as never NULL. If one did come back null, the fallback would hand that null on as the title, which is no worse than an untitled row now. I do not invent a placeholder text for that case, because a fixed string would need translating and this class has no access to resources.

One consequence deserves care by anyone who turns the option on: the entity then holds a title that is not in the database. If such an entity were written back, the substitute would be stored as though the page had supplied it. That is a further reason for keeping the option off by default. The comment beside the url read, which says that host and title become null for NULL columns, also needs a qualification, and the class comment should mention the choice.

A test should run a cursor with four rows through the mapping: a normal title, a NULL title with a host, a blank title with a NULL host, and a blank title with a blank host. With the option off, all four titles should equal the stored values. With it on, the first stays, the second is the host, and the last two are the url. Both runs should also give four entities in the same order, with host and url equal to what the cursor held.

@@ -2,6 +2,8 @@
  * Turns pages of a visit history query into VisitHistoryEntity lists for the paging library.
  * LimitOffsetDataSource runs the query with a limit and offset for each page and hands the page's
  * cursor to convertRows, which maps every row in cursor order.
+ * On request, rows without a title are given their host or url as the title; this changes neither
+ * the number of rows nor their order.
  */
 package app.providers;
 
@@ -18,10 +20,21 @@
 import java.util.ArrayList;
 
 public final class VisitHistoryListing extends LimitOffsetDataSource<VisitHistoryEntity> {
+    private final boolean fillMissingTitles;
+
+    // Leaves titles exactly as they are stored.
     public VisitHistoryListing(@NonNull RoomDatabase db, @NonNull RoomSQLiteQuery query, @NonNull String[] tables) {
+        this(db, query, tables, false);
+    }
+
+    // With fillMissingTitles set, a null or blank title is replaced by the row's host, or by its
+    // url when the host is null or blank too. Such a title is for display and is not in the table.
+    public VisitHistoryListing(@NonNull RoomDatabase db, @NonNull RoomSQLiteQuery query, @NonNull String[] tables,
+            boolean fillMissingTitles) {
         // The false flag means the page query is not wrapped in a transaction; tables names what
         // Room watches to invalidate this source.
         super(db, query, false, tables);
+        this.fillMissingTitles = fillMissingTitles;
     }
 
     @NonNull
@@ -46,7 +59,7 @@
             final VisitHistoryEntity _item;
             final String _tmpUrl;
             // url is read with no null test, unlike host and title below, which become Java null
-            // when the column is NULL.
+            // when the column is NULL. fillMissingTitles can then replace a missing title.
             _tmpUrl = cursor.getString(_cursorIndexOfUrl);
             final String _tmpHost;
             if (cursor.isNull(_cursorIndexOfHost)) {
@@ -54,11 +67,17 @@
             } else {
                 _tmpHost = cursor.getString(_cursorIndexOfHost);
             }
+            final String _tmpStoredTitle;
+            if (cursor.isNull(_cursorIndexOfTitle)) {
+                _tmpStoredTitle = null;
+            } else {
+                _tmpStoredTitle = cursor.getString(_cursorIndexOfTitle);
+            }
             final String _tmpTitle;
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _tmpTitle = null;
+            if (fillMissingTitles) {
+                _tmpTitle = titleOrAddress(_tmpStoredTitle, _tmpHost, _tmpUrl);
             } else {
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+                _tmpTitle = _tmpStoredTitle;
             }
             final int _tmpType;
             _tmpType = cursor.getInt(_cursorIndexOfType);
@@ -73,4 +92,19 @@
         result = _result;
         return result;
     }
+
+    // The url is the last resort and is returned as read, without a check of its own.
+    private static String titleOrAddress(String title, String host, String url) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(host)) {
+            return host;
+        }
+        return url;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
